The wallet overview depends on the device location, but it is refreshed only when the fragment resumes. A user who sees the overview with location switched off and turns it on from the quick settings panel never leaves the screen, so nothing is refreshed until they navigate away and come back. The overview should follow the device location setting while it is in front: switching location on or off should refresh it the same way as returning to the screen does. While the fragment is paused, a switch should cause no extra work, because the next resume already refreshes the overview.

The view model receives fusedLocationProviderClient through parametersOf, so what the overview shows probably depends on whether the device can deliver a location. The fragment tells the view model to look again from onResume, which calls viewModel.onWalletOverviewResume(). That covers a return from another screen or from the settings app, because both pause the fragment first.

It does not cover the quick settings panel. Pulling down the panel takes window focus but leaves the activity resumed, so neither onPause nor onResume runs when the user flips the location switch there. This is a common way to react to a screen that lacks a location, and it is the one that this fragment misses. The cause is that the fragment uses resume as its only signal for a setting that can change without a resume.

The platform announces this change with the LocationManager.MODE_CHANGED_ACTION broadcast, so I will register a receiver for it. I prefer it to PROVIDERS_CHANGED_ACTION, which reports individual providers and can therefore arrive several times for a single switch. Polling the location client would cost battery and still react late. Reacting to window focus would refresh the overview every time the panel is opened, even when nothing has changed.

The receiver calls onWalletOverviewResume() rather than a new view model function. The outcome I want is exactly what a resume gives, and the view model must already cope with repeated calls, since the fragment can resume many times in its life. The name then fits the second caller a little loosely, but a separate entry point would need a change in the view model for no difference in behaviour. I let the receiver react to both directions, because an overview that still relies on a location after the user has switched it off is as stale as the opposite case. On older Android versions the same broadcast also reports a move between accuracy modes. That leads to one more refresh than strictly needed, which I accept.

Registration belongs in onResume and its counterpart in onPause. If the receiver lived as long as the view, a switch made while the fragment is paused would trigger a refresh in the background, and the following onResume would trigger another. With the narrower window, the paused case stays with onResume alone. The two callbacks are paired by the fragment lifecycle and the fragment is still attached in both, so requireContext() is safe and returns the same context for registering and unregistering. I unregister before super.onPause(), mirroring the order in onResume.

Newer Android versions require an exported or not-exported flag when an app registers a receiver at runtime, but receivers that listen only for protected system broadcasts are exempt. MODE_CHANGED_ACTION is one of those, so the plain registerReceiver call is enough, and a short comment will say why. The receiver is an ordinary property of the fragment. Creating it does not read viewModel, because that read happens inside onReceive, which can only run after onResume. The lazy setup of args and the location client is therefore undisturbed, but the KDoc above viewModel lists the places where it is read and has to name the receiver too.

Take a user who opens the overview with location off and then switches it on from the panel. Today onWalletOverviewResume() runs once, on opening, and the switch adds nothing. With the receiver it runs twice: once on opening and once for the switch. If the user instead leaves for the settings app, switches location on there and returns, the count is two both before and after this change, because the receiver is not registered during the pause.

A test should pin down those two sequences with a fake view model. It should send the mode broadcast to a resumed fragment and expect one extra call, then move the fragment to paused, send it again and expect none. A further pause and resume cycle should show that one broadcast still gives a single call, which proves that registrations do not pile up.

@@ -2,10 +2,16 @@
  * Shows the wallet overview screen as a Compose view and gets its view model from Koin, passing
  * the navigation arguments and a fused location client as parameters. The composition is torn down
  * when the view lifecycle is destroyed. Each resume, and each fragment result posted under the
- * add-payment-source key, is passed on to the view model.
+ * add-payment-source key, is passed on to the view model. While the fragment is resumed, a switch
+ * of the device location setting is passed on in the same way as a resume.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.overview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +29,8 @@
 class WalletOverviewFragment : BaseFragment() {
     /**
      * The parameter lambda runs only when viewModel is first read. In this class that read happens
-     * in the Compose content, in onResume or in the result listener, so args and the location
-     * client are not resolved during construction.
+     * in the Compose content, in onResume, in the location mode receiver or in the result
+     * listener, so args and the location client are not resolved during construction.
      */
     private val viewModel: WalletOverviewViewModel by viewModel { parametersOf(args, fusedLocationProviderClient) }
 
@@ -34,6 +40,17 @@
     private val fusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(requireActivity()) }
 
     private val args: WalletOverviewFragmentArgs by navArgs()
+
+    /**
+     * Location can be switched from the quick settings panel, which leaves the activity resumed,
+     * so onResume does not run for it. The receiver is registered only between onResume and
+     * onPause, because a switch made while the fragment is paused is covered by the next onResume.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.onWalletOverviewResume()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +73,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.onWalletOverviewResume()
+        // Only the system can send this broadcast, so the receiver needs no exported flag.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
